The "updated at" text always shows its time on a 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees 9:05 and 14:30 there, while the system clock shows morning and afternoon times. An early hour like 9:05 doesn't even say which half of the day is meant.

The update time should follow the device's clock setting, with the morning/afternoon marker written and placed as the user's language expects. Devices set to a 24-hour clock must keep exactly the text they have now, and existing callers must not need to change.

formatUpdatedAt takes a time packed as hours * 100 + minutes, splits it with / 100 and % 100, pads the minutes to two digits and joins the parts with a colon after the localized updated_at prefix. Nothing in that path asks which clock style the user has chosen. The prefix is localized but the time after it is not, so 1430 always ends in "14:30". On a device set to a 12-hour clock that is a small but constant mismatch with every other time the user sees.

The method is the right place for the decision. Several data binding classes, among them the category detail, app detail and screen time ones, call StatsUtils.formatUpdatedAt with just an int and put the result in a footer or label. If the signature stays and the choice is made inside, all those screens change together and none needs to pass anything new. A flag parameter would make each layout look up the same device setting for itself, with room for one of them to forget.

Android already answers the question through android.text.format.DateFormat.is24HourFormat, which needs a Context. The method already fetches AppContext.getAppContext() for the string lookup, so I hold it in a local and use it for both. I am assuming its return type is Context or a subclass, which is very probable given the name and the getString call on it; the compiler settles that at once.

For the 24-hour branch I keep the existing arithmetic instead of handing everything to the platform formatter. The platform's 24-hour pattern pads the hour in many locales, so 905 could turn from "9:05" into "09:05" for people who should notice no difference. Moving the padding code into its own helper, with the same below-ten test and the same unpadded hour, keeps their text character for character: 905 still ends in "9:05" and 1430 in "14:30".

For the 12-hour branch, the tempting version is to take the hour modulo 12 and append "AM" or "PM". That goes wrong in two ways. Midnight and noon both come out as 0 unless they are special-cased, and the marker is neither the same word nor in the same position in every language; some put it before the time. DateFormat.getTimeFormat(context) gives a formatter with the right pattern for the locale, and since this branch is reached only when the 24-hour setting is off, that pattern is the 12-hour one. In US English 905 then ends in 9:05 AM and 1430 in 2:30 PM. The digits also follow the locale here, which suits a fully localized time.

That formatter wants a Date, and the input is only a wall-clock hour and minute. Building a Date on today's calendar in the device's zone would go wrong on a day when the clocks jump forward, because 2:30 may not exist and would print as another time. So I count the milliseconds from the epoch and set the formatter to UTC, which has no such gaps. For 1430 that is 14 hours plus 30 minutes, or 52,200,000 ms, which UTC prints as half past two in the afternoon wherever the device is. The two factors become long constants, so the multiplication is done in long.

Zero deserves a look, because the bindings unbox the view model's value with safeUnbox, which turns a missing value into 0. On a 24-hour device that gives "0:00" as it does now. On a 12-hour device it becomes 12:00 AM in US English, which is the correct reading of the same value. Noon, 1200, becomes 12:00 PM.

One limit remains. The setting is read when the text is produced, so a screen that is already bound probably keeps its old text until its time value changes or it is bound again. That seems acceptable for a footer that is refreshed with the data, and observing the setting would be out of proportion here.

A test should fix the locale and the device's clock setting and check 0, 905, 1200 and 1430 in both styles, with the 24-hour results matched exactly. The 12-hour case should also run with a default time zone far from UTC, to prove the zone does not leak in. Its expected text should not hard-code an ordinary space before the marker, since newer locale data may use a narrow no-break space there. Any existing screen test that matches the footer text literally has to be checked against the clock setting it runs under.

@@ -1,13 +1,19 @@
 /*
  * Small helpers for usage statistics: rounding durations into two-hour slots, formatting durations
- * and update times, and checking whether any category result is set.
+ * and update times (in the device's 12- or 24-hour clock style), and checking whether any category
+ * result is set.
  */
 package app.info;
+
+import android.content.Context;
+import android.text.format.DateFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.AppContext;
 import app.usage.AppUsageData;
@@ -16,6 +22,9 @@
 import master.app.screentime.R;
 
 public final class StatsUtils {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     static {
         new StatsUtils();
     }
@@ -61,16 +70,35 @@
         return false;
     }
 
-    // The time is encoded as hours * 100 + minutes
+    // The time is encoded as hours * 100 + minutes. It follows the localized prefix in the clock
+    // style the device is set to.
     public static final String formatUpdatedAt(int time) {
-        String minutes;
-        // Minutes are zero-padded but hours are not, so 905 gives "9:05" and 1430 gives "14:30"
-        // after the localized prefix.
-        if (time % 100 < 10) {
-            minutes = Intrinsics.stringPlus("0", Integer.valueOf(time % 100));
+        Context context = AppContext.getAppContext();
+        int hours = time / 100;
+        int minutes = time % 100;
+        String clockTime = DateFormat.is24HourFormat(context)
+                ? formatTwentyFourHourTime(hours, minutes)
+                : formatTwelveHourTime(context, hours, minutes);
+        return context.getString(R.string.updated_at) + " " + clockTime;
+    }
+
+    // Minutes are zero-padded but hours are not: "9:05", "14:30"
+    private static String formatTwentyFourHourTime(int hours, int minutes) {
+        String paddedMinutes;
+        if (minutes < 10) {
+            paddedMinutes = Intrinsics.stringPlus("0", Integer.valueOf(minutes));
         } else {
-            minutes = String.valueOf(time % 100);
+            paddedMinutes = String.valueOf(minutes);
         }
-        return AppContext.getAppContext().getString(R.string.updated_at) + " " + (time / 100) + ":" + minutes;
+        return hours + ":" + paddedMinutes;
+    }
+
+    // The platform format supplies the AM/PM marker and its position for the user's locale
+    private static String formatTwelveHourTime(Context context, int hours, int minutes) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // The value is already a wall-clock time, so it is built and printed in UTC to keep the
+        // device's zone and its clock changes from shifting it.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat.format(new Date(hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE));
     }
 }
